A refresh of an ebook's reviews empties the stored list before the backend has answered. If the request then fails, for example when a reader refreshes while offline, the reviews already on screen are gone and only an error remains. A failed refresh should leave the list, and the place where paging continues, as they were, and a successful one should swap old reviews for new in one step. The first load for an ebook or sorting must still clear whatever was stored before. Asking for more after the last page should report the end, not load the first page again.

On `LoadType.REFRESH`, `load` opens a transaction, calls `removeAllReview()` and `clearRemoteKeys("REVIEW")`, and only afterwards calls `repository.getAllReview`. The deletion is therefore committed before anyone knows whether replacement data will arrive. If the request throws, the `catch` turns the exception into `MediatorResult.Error(e)`, but nothing restores the deleted rows.

The existing transaction solves a smaller problem. It ensures that no reader sees reviews whose offset key is already gone, but it groups only the two deletions. The removal really belongs with the insertion of the new page, which already happens in a second transaction further down. Even when the request succeeds, the time between the two transactions leaves the table empty, so the list probably flashes blank on every refresh.

The obvious fix is to move both deletions into the second transaction and stop there. That would be wrong for the first load. `removeAllReview()` takes no ebook argument and the key label is the fixed string "REVIEW", so the stored rows are not tied to one ebook or one sorting. If a new mediator kept whatever it found, a reader opening a second ebook would probably see the first ebook's reviews until the request finished, and would keep seeing them if it failed. Clearing early is the correct behaviour in that case.

So the mediator needs to know whether the stored rows are its own. I keep that in a private boolean, `holdsOwnReviews`, which starts as false and becomes true once a refresh of this instance has been stored. `ebookId` and `sortedBy` are constructor values, so one instance always stands for one ebook in one order, and a flag on the instance is enough. While it is false, a refresh clears up front as it does today. Once it is true, a refresh leaves the rows alone until the new page is ready.

I considered recording the owner in the database instead, which would also let cached reviews survive a restart. That means storing an extra marker next to the "REVIEW" key, and any other code that fills the same tables without updating the marker would make it lie. The in-memory flag changes no stored data, and when it is lost the mediator falls back to clearing early, which is the safe direction. `initialize` returns `LAUNCH_INITIAL_REFRESH` in any case, so each new mediator begins with a refresh.

In the storing transaction, a refresh now removes the old reviews and the old key just before the new count, reviews, stats and key go in. Because all of this commits together, a reader sees either the complete old list or the new first page. On the very first refresh the removal runs twice, once before the request and once here. The second run normally finds nothing to delete, and I prefer that to another condition. Both places call a small helper, `removeStoredReviews()`, so the two deletions cannot drift apart.

Take a page size of 20 and a list where two pages, 40 reviews, are stored with next key "40". The reader refreshes and the request throws. Under the present lines the table is empty and the key row is gone, so an `APPEND` at that point would find no row and use offset 0. Under the new lines the 40 reviews and the key "40" are still there, the result is still `MediatorResult.Error`, and a later `APPEND` asks for offset 40. If the request succeeds instead, both versions end with the first page stored, but the new one gets there without the empty state.

Keeping the key row has a consequence for `APPEND`. The present code ends in `pageKeyData?.nextKey?.toInt() ?: 0`, which treats a missing row and a row whose `nextKey` is null in the same way: both give offset 0. The null key is what a short last page leaves behind. Suppose 35 reviews are stored and the list is finished; an `APPEND` that reads this row today requests the first page again. The paging library normally stops asking once the end has been reported, but now that a finished row can outlive a failed refresh, I want the mediator to read it correctly on its own. A row with a null `nextKey` therefore returns `Success(endOfPaginationReached = true)` without a request, while a missing row still means offset 0.

The moment at which the flag is set matters. I set it after `withTransaction` returns, and only for `REFRESH`. If the transaction fails or the coroutine is cancelled before that line, the flag keeps its earlier value, and a false value only means that the next refresh clears early. An `APPEND` must not set it, because appending a page says nothing about who wrote the rows before it. A refresh that stores zero reviews does set it, which is fine because the empty table is then the true state for that ebook.

With the offset decided inside the `when`, the intermediate `pageKeyData` value has no purpose, so each branch that goes on to a request yields `page` directly. The comment explaining that the key is an item offset moves up with it. The class comment also needs correcting, since it says that a refresh clears the reviews and keys first, which will hold only until a refresh of an instance has been stored.

For callers, the constructor keeps its parameters, so `ReviewViewModel` creates the mediator as before. What it gains depends on reusing the same instance across refreshes. That is how a `Pager` normally holds its mediator, but it is worth checking that the view model does not build a new one for each refresh.

Tests should use an in-memory database and a repository whose answer can be switched to a failure. The main case stores a page, fails a second refresh on the same instance, and checks that the reviews and the key are unchanged and the result is an error. A second case fills the tables, fails the first refresh of a new instance, and checks that they are empty. A third stores a short page, calls `APPEND`, and checks that the end is reported and the repository is not called again.

@@ -17,11 +17,16 @@
 /**
  * This [RemoteMediator] loads the reviews of an ebook from the backend into the [ReviewDatabase].
  *
- * 1. If it's [LoadType.REFRESH], the mediator clears the reviews and the review remote keys first;
- *  if it's [LoadType.APPEND], it reads the stored remote key to get the next offset
+ * 1. If it's [LoadType.REFRESH], the mediator starts again at offset 0; if it's [LoadType.APPEND],
+ *  it reads the stored remote key to get the next offset
  * 2. Call the endpoint to fetch the data starting at that offset
  * 3. Pagination ends when fewer items than the page size are returned
- * 4. Insert the review count, reviews, stat infos and the next key into the database
+ * 4. Insert the review count, reviews, stat infos and the next key into the database. A refresh
+ *  removes the previous reviews and review remote keys in the same transaction
+ *
+ * Until a refresh of this mediator has been stored, the database may hold reviews of another ebook
+ * or sorting, so a refresh also clears it before calling the endpoint. Later refreshes keep the
+ * stored reviews until their replacement has arrived, so a failed one leaves the list as it was.
  * */
 class AllReviewEbookRemoteMediator(
     private val repository: ReviewRepository,
@@ -34,6 +39,10 @@
     private val reviewDao = reviewDatabase.reviewDao()
     private val remoteKeysDao = reviewDatabase.remoteKeysDao()
 
+    // True once a refresh of this mediator has been stored. Before that, the stored reviews may
+    // belong to another ebook or sorting and must not stay on screen.
+    private var holdsOwnReviews = false
+
     override suspend fun initialize(): InitializeAction {
         return InitializeAction.LAUNCH_INITIAL_REFRESH
     }
@@ -43,31 +52,36 @@
         state: PagingState<Int, ReviewInfoDisplayedModel>
     ): MediatorResult {
         return try {
-            val pageKeyData = when (loadType) {
+            // The key is an item offset, not a page number. With pageSize 20, the first call uses
+            // offset 0 and the next uses offset 20.
+            val page = when (loadType) {
                 LoadType.REFRESH -> {
-                    // Both deletions share one transaction, so no reader sees reviews whose offset
-                    // key is already gone.
-                    reviewDatabase.withTransaction {
-                        reviewDao.removeAllReview()
-                        remoteKeysDao.clearRemoteKeys("REVIEW")
+                    // Reviews stored by this mediator stay until the new page is ready, so that a
+                    // failed request does not empty the list.
+                    if (!holdsOwnReviews) {
+                        reviewDatabase.withTransaction {
+                            removeStoredReviews()
+                        }
                     }
-                    null
+                    0
                 }
                 // Refresh always restarts at offset 0, so nothing ever comes before the first
                 // page.
                 LoadType.PREPEND -> return MediatorResult.Success(endOfPaginationReached = true)
                 LoadType.APPEND -> {
-                    reviewDatabase.withTransaction {
-                        // With no stored key row, the null result falls back to offset 0.
+                    val remoteKeys = reviewDatabase.withTransaction {
                         remoteKeysDao.getRemoteKeys("REVIEW")
                     }
+                    // A stored row without a next key means that the last page is already here.
+                    if (remoteKeys != null && remoteKeys.nextKey == null) {
+                        return MediatorResult.Success(endOfPaginationReached = true)
+                    }
+                    // With no stored key row, the null result falls back to offset 0.
+                    remoteKeys?.nextKey?.toInt() ?: 0
                 }
             }
 
             val pageSize = state.config.pageSize
-            // The key is an item offset, not a page number. With pageSize 20, the first call uses
-            // offset 0 and the next uses offset 20.
-            val page = pageKeyData?.nextKey?.toInt() ?: 0
 
             val reviewResponse = repository.getAllReview(
                 GetAllReviewRequestModel(storyId = ebookId, sortedBy = sortedBy.ebookSorting),
@@ -98,8 +112,12 @@
             }
 
             // Count, reviews, stats and next key are written together, so the stored key always
-            // matches the rows already inserted.
+            // matches the rows already inserted. A refresh removes the previous rows in this same
+            // transaction, so readers go from the old list to the new one with no empty state.
             reviewDatabase.withTransaction {
+                if (loadType == LoadType.REFRESH) {
+                    removeStoredReviews()
+                }
                 reviewDao.insertReviewCount(
                     ReviewCountModel(reviewResponse!!.total)
                 )
@@ -113,9 +131,24 @@
                 )
             }
 
+            // Set only after the transaction has returned. If storing fails, the flag keeps its
+            // earlier value.
+            if (loadType == LoadType.REFRESH) {
+                holdsOwnReviews = true
+            }
+
             MediatorResult.Success(endOfPaginationReached = endOfPaginationReached)
         } catch (e: Exception) {
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Removes the stored reviews and their offset key. Call it inside a transaction, so no reader
+     * sees reviews whose offset key is already gone.
+     * */
+    private suspend fun removeStoredReviews() {
+        reviewDao.removeAllReview()
+        remoteKeysDao.clearRemoteKeys("REVIEW")
+    }
 }
